A dialog button handler built with a target that does not fit its kind is accepted silently and only crashes when the user taps a button, far from the code that made the mistake. The kinds are also bare numbers, so a wrong pairing is easy to write and hard to spot in review.

Make a mismatched pair fail with an IllegalArgumentException when the handler is built, stating the kind, the expected type and the type received. Give the kinds readable names that callers can use. Correct pairs, existing numbers, unlisted kinds and null targets must behave as they do now.

The handler takes an Object and an int, stores both, and waits. Nothing in the constructor relates one to the other; the header comment admits that each branch casts the target without a check. The switch in onClick is therefore the first place where the kind and the target meet, and by then the dialog is on screen and the user has tapped something.

Take a handler built with a MyAccountESIMActivity and kind 4, where 2 was meant. Today the constructor assigns both fields and returns normally. The tap reaches the branch for 4, the cast to NotifyDialog throws a ClassCastException, and the stack trace starts in onClick, with no sign of who built the object. If the user dismisses the dialog another way, the mistake stays hidden. With the check in the constructor, the same call throws an IllegalArgumentException at once; its message carries the number 4 and both class names, and the trace runs through the caller that chose the pair.

The second half of the problem is how such a mistake gets made. A call ending in 2 or 4 says nothing about what the button will do, and the case labels are equally mute. Callers do pass plain numbers: NotifyDialog builds its listener with itself and 4, ResetPasswordActivity with itself and 1, and AppHelper passes a listener with 6. I want public constants with exactly the present values, used as the case labels here. Existing calls keep compiling and meaning the same thing, and each caller can take up the names whenever it is next touched.

For the check I need one statement of which type belongs to which kind. A small private switch from kind to class does this, and its default answer is Function0, matching the default branch of onClick. An array indexed by kind would be shorter, but it would need a bounds test for unlisted numbers and would make the order of its entries carry meaning. A separate factory method per kind would give compile-time safety, yet the constructor would have to remain for its current users, so the unchecked route would stay open until every caller moved over.

I also consider replacing the switch with a ready-made action chosen at construction. That would put the casts in the right place by itself, but the kind and target fields are public and something may read them, so they have to stay, and the class would then hold the same information twice. Keeping the switch and guarding its entry is the smaller step. The casts in the branches remain because the field is still an Object; they simply can no longer fail for a non-null target, since both fields are final and checked together.

Null needs a deliberate decision. At present a null target can be stored without complaint, and it only fails if a button is tapped, because casting null succeeds and the method call on it then throws. The isInstance test returns false for null, so a careless check would start rejecting these at construction and could break a dialog that is shown and never confirmed. I let null through explicitly, which leaves that case exactly as it is, and the header comment says so.

Unlisted kinds need the same care. Kind 9 with a Function0 runs the function today through the default branch, and it will still do so: the expected type for 9 is Function0, the instance passes, and the click invokes it. Kind 9 with an activity is accepted today and crashes on the tap; it will be refused when built. Since kind 6 and the default branch have the same body, I fold the two labels together, so the code says plainly that they are one behaviour, and I reword the comment above them to match.

One consequence deserves a look before this ships. A wrong pair somewhere in the program that has gone unnoticed, because nobody taps that button, would now crash as the dialog is being prepared. The uses I know of with an activity or dialog passing itself look correct. HomeUsageCollector also builds this handler, probably with a Function0, and its arguments should be checked, as should the declared type of the listener that AppHelper hands over.

A test should pin the constructor first. Each named kind accepts its own type, a wrong type raises IllegalArgumentException with the kind in the message, and null is accepted for any kind. It should also click a handler of kind 6 and one of kind 9, each holding a counting Function0, and expect one invocation apiece. Finally, it should assert the numeric values 0 to 6 of the constants, because callers still pass the raw numbers.

@@ -2,8 +2,9 @@
  * Dialog button handler that maps kind to one action on target, ignoring which button was clicked.
  * Kinds 0 and 1 move the personal-info and reset-password flows on, kind 2 backs out of the eSIM
  * account screen, kind 3 posts a change-SIM request, kind 4 finishes a NotifyDialog, kind 5 saves
- * a checkbox state, and kind 6 or any other kind runs the target as a Function0. Each branch casts
- * target without a check, so its type must match the kind it was built with.
+ * a checkbox state, and kind 6 or any other kind runs the target as a Function0. The constructor
+ * rejects a target whose type does not fit its kind, so the casts in onClick hold. A null target is
+ * let through and only fails on a click.
  */
 package com.prilenor.app.activity;
 
@@ -24,28 +25,61 @@
 import request.RequestBodies;
 
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
+    // Callers may still pass the plain numbers, so these values must not change.
+    public static final int KIND_PERSONAL_INFO = 0;
+    public static final int KIND_RESET_PASSWORD = 1;
+    public static final int KIND_ESIM_BACK = 2;
+    public static final int KIND_CHANGE_SIM = 3;
+    public static final int KIND_NOTIFY_FINISH = 4;
+    public static final int KIND_IGNORE_NOTICE = 5;
+    public static final int KIND_CONFIRM = 6;
+
     public final int kind;
 
     public final Object target;
 
     public DialogClickListener2(Object obj, int i) {
+        Class<?> expected = targetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs " + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // The type each branch of onClick casts its target to.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_PERSONAL_INFO:
+                return PersonalInfoActivity.class;
+            case KIND_RESET_PASSWORD:
+                return ResetPasswordActivity.class;
+            case KIND_ESIM_BACK:
+                return MyAccountESIMActivity.class;
+            case KIND_CHANGE_SIM:
+                return MyAccountSIMDetailsActivity.class;
+            case KIND_NOTIFY_FINISH:
+                return NotifyDialog.class;
+            case KIND_IGNORE_NOTICE:
+                return View.class;
+            default:
+                return Function0.class;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_PERSONAL_INFO:
                 ((PersonalInfoActivity) this.target).handleForward();
                 return;
-            case 1:
+            case KIND_RESET_PASSWORD:
                 ((ResetPasswordActivity) this.target).goToPersonalInfo();
                 return;
-            case 2:
+            case KIND_ESIM_BACK:
                 ((MyAccountESIMActivity) this.target).onBackPressed();
                 return;
-            case 3: {
+            case KIND_CHANGE_SIM: {
                 MyAccountSIMDetailsActivity activity = (MyAccountSIMDetailsActivity) this.target;
                 // The EID from the activity's enquiry fills both of the first two body arguments,
                 // followed by the ICCID and the customer phone from the shared app object.
@@ -55,10 +89,10 @@
                 new JsonRequest2(activity).postWithProgress("https://m.carrier.example/service/changeSIM", body, activity.changeSimCallback, activity.getString(R.string.esim_waiting_for_sms_two));
                 return;
             }
-            case 4:
+            case KIND_NOTIFY_FINISH:
                 ((NotifyDialog) this.target).finish();
                 return;
-            case 5: {
+            case KIND_IGNORE_NOTICE: {
                 // Remembers whether the user asked to hide the Play Services notice
                 CompoundButton checkBox = (CheckBox) ((View) this.target).findViewById(R.id.checkbox_ignore);
                 AppPreferences store = AppPreferences.getInstance();
@@ -72,10 +106,8 @@
                 }
                 return;
             }
-            case 6:
-                ((Function0) this.target).invoke();
-                return;
-            // Every kind other than 0 to 6 lands here, so the target must be a confirm action.
+            // Any kind without a name above is treated as a confirm action too.
+            case KIND_CONFIRM:
             default:
                 ((Function0) this.target).invoke();
                 return;
